After sign-in, the customer profile is loaded with a single request. If the connection drops for a moment right then, the user is put straight on the error and has to press retry by hand, although the sign-in itself went fine. Short connection failures at this step should be ridden out without the user doing anything. The error, with its present text and manual retry, should appear only when the connection stays bad for a while, so it comes somewhat later then. Failures that are not connection trouble should still show it at once, and nothing should carry on after the screen is gone.

Today setAuthToken builds a map with the secure code, picks an API client, and enqueues getCustomer exactly once. When onFailure arrives and the activity is still alive, the very next thing is showLoadError. There is no distinction between a phone that lost its signal for a second and a failure that will never go away. Both cost the user a manual retry.

This moment is a poor one to be so strict. The user has just come through sign-in, possibly switching between apps to read a code, and that is when a mobile connection is likely to be changing networks. The token and the secure code are already in hand, so nothing more is needed from the user. Only the profile is missing, and asking for it again is something the screen can do by itself.

The cause is that the request and the start of the sign-in handling are one method. The only way to ask again is to call setAuthToken as a whole, which is what the manual retry does. An automatic repeat needs to know how many attempts went before it and when the first began, and setAuthToken is an override with a fixed signature, so it cannot carry that. I therefore split the sending into requestSignInProfile, which takes the client, the token, the secure code, the start time and the number of repeats already made. setAuthToken keeps its signature, chooses the client and starts the first attempt.

I could loop by calling setAuthToken from onFailure and keep the counter in a field. That would rebuild the client for every attempt and force me to decide when the field is reset, with the manual retry and a second sign-in both going through the same door. Passing the count as a parameter avoids this: each attempt knows its own position, and every fresh call to setAuthToken begins at zero. Repeating inside the HTTP client is another possibility, but that client is probably shared with other requests, and this behaviour is wanted only here.

Not every failure deserves a repeat. Retrofit hands connection trouble to onFailure as an IOException: an unknown host, a refused connection, a socket timeout. A reply that cannot be turned into a Customer usually comes as a runtime exception, and asking again would probably give the same reply, so that goes to the error immediately. Some malformed replies do surface as an IOException from the JSON parser. Those get repeated in vain and then end at the same error, which I accept rather than listing exception classes one by one.

The waits are 1000, 2000 and 4000 milliseconds, so there are at most three repeats after the first attempt. Growing waits suit the two usual cases, a blip that is over in a second and a network change that takes several. The array also sets the limit: once repeatsDone equals its length there is no further wait to look up, and the check on the length comes before the index is used.

A count alone is not enough, because a failure can itself be slow. If each attempt runs into a long timeout, four of them could hold the user on this screen for most of a minute. So there is also a window of 15000 milliseconds, measured from the first attempt with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A failure that arrives after the window leads to the error whatever the count says. The window does not cut off an attempt already running; it only decides whether another one is scheduled.

Take a phone in flight mode, where every attempt fails almost at once with an UnknownHostException. Under the present lines the error is shown right after the first failure. Under the new ones the attempts go out at roughly 0, 1000, 3000 and 7000 milliseconds, and the fourth failure finds repeatsDone at 3, so showLoadError is called about seven seconds in. If the signal is back after two seconds, the present lines have already shown the error, while the attempt at 3000 now succeeds and login goes on by itself.

Now take a connection that accepts nothing and times out after ten seconds. The first failure comes at 10000, inside the window, so a repeat starts at 11000. That one fails at 21000, which is past 15000, and the error appears then instead of after a third and fourth timeout. A runtime exception from converting the reply behaves as it does today: the instanceof test is false and the error is shown at once with the same text.

A delayed repeat brings a lifetime question that the single request did not have. A waiting repeat holds the activity, and without care it would send a request for a screen that is gone. Removing everything from the handler in onDestroy deals with that. onFailure already returns when the activity is destroyed, and that check stays ahead of the scheduling, so nothing new is queued afterwards. An attempt in flight at that moment still finishes and is ignored on failure as before.

setAuthToken also clears the handler before it starts. If a second sign-in result arrives while a repeat for the first is waiting, the older token and code must not come back a few seconds later and compete with the newer ones. Two requests actually in flight together are not ordered by this, but they are not ordered today either, and one sign-in result at a time is probably the only real case.

The manual retry keeps calling setAuthToken with the same token and secure code, so pressing it grants a new set of automatic repeats and a new window, which seems right for someone who has just moved to a better spot. The secure code still goes only into the map meant for onLoggedIn; the map is now built once per attempt. From the outside little moves: the main screen starts StartActivity with a plain intent and the customer module hands out its class, and both keep working. What the user sees during the waits is probably whatever is shown while loading, and that is worth a look on a device.

A test should use a fake CustomerApi and a controllable main looper clock. It should pin down that an IOException followed by a success reaches onLoggedIn once with the original secure code and never shows the error, that four quick IOExceptions show it exactly once, and that a runtime exception shows it without any second request. Two more cases matter: a first failure later than the window must go directly to the error, and destroying the activity during a wait must leave the request count unchanged.

@@ -3,13 +3,18 @@
  * supplies four intro pages, and opens SignInActivity in authorization mode. When sign-in returns
  * a token and secure code, setAuthToken loads the customer profile, stores it in the customer
  * repository and passes customer, token and a secure-code map to onLoggedIn. A forbidden reply
- * resets auth, and a network failure shows an error whose retry repeats the whole call. After the
+ * resets auth. A profile request that fails on the connection is repeated a few times with growing
+ * waits; when that does not help, or the failure is of another kind, an error is shown whose retry
+ * repeats the whole call. After the
  * splash ends, startMainActivity replaces this screen with MainActivity and forwards the launch
  * intent's data URI.
  */
 package com.welvator.customer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvator.common.EventTracker;
 import com.welvator.common.activity.BaseSignInActivity;
@@ -26,6 +31,7 @@
 import com.welvator.customer.api.CustomerApi;
 import com.welvator.customer.api.CustomerApiAccessor;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +41,17 @@
 public class StartActivity extends SplashActivity {
 
     private static final String TAG = "StartActivity";
+
+    // Waits before each automatic repeat of the profile request. Their number is also the largest
+    // number of repeats.
+    private static final long[] PROFILE_REPEAT_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // No repeat is scheduled once this much time has passed since the first attempt, so slow
+    // timeouts do not add up to a long wait before the error is shown.
+    private static final long PROFILE_REPEAT_WINDOW_MS = 15000L;
+
+    // Holds only the waiting repeat of the profile request.
+    private final Handler profileRepeatHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean needsSignIn() {
@@ -50,13 +67,28 @@
     @Override
     public void setAuthToken(final AuthToken authToken, final String secureCode) {
         LoggerFacade.verbose(TAG, "Secure code received");
+        // A repeat still waiting from an earlier sign-in must not compete with this one.
+        profileRepeatHandler.removeCallbacksAndMessages(null);
+        final CustomerApi customerApi = authToken != null ?
+                (CustomerApi) ApiServiceFactory.createServiceWithInterceptor(authToken.value) :
+                CustomerApiAccessor.getCustomerApi();
+        requestSignInProfile(customerApi, authToken, secureCode,
+                SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Sends one attempt of the profile request. startedAt is the elapsedRealtime of the first
+     * attempt, repeatsDone the number of automatic repeats up to and including this attempt.
+     */
+    private void requestSignInProfile(final CustomerApi customerApi,
+                                      final AuthToken authToken,
+                                      final String secureCode,
+                                      final long startedAt,
+                                      final int repeatsDone) {
         // The secure code goes only into this map, which reaches onLoggedIn after the profile
         // loads; it is not sent with the getCustomer request.
         final Map<String, String> params = new HashMap<>();
         params.put("secure_code", secureCode);
-        final CustomerApi customerApi = authToken != null ?
-                (CustomerApi) ApiServiceFactory.createServiceWithInterceptor(authToken.value) :
-                CustomerApiAccessor.getCustomerApi();
         customerApi.getCustomer().enqueue(new ApiCallback<Customer>(StartActivity.this) {
             @Override
             public void onResponse(final Call<Customer> call,
@@ -85,14 +117,34 @@
             @Override
             public void onFailure(final Call<Customer> call, final Throwable throwable) {
                 if (ActivityUtils.isActivityDestroyed(StartActivity.this)) return;
+                if (canRepeatProfileRequest(throwable, startedAt, repeatsDone)) {
+                    profileRepeatHandler.postDelayed(
+                            () -> requestSignInProfile(customerApi, authToken, secureCode,
+                                    startedAt, repeatsDone + 1),
+                            PROFILE_REPEAT_DELAYS_MS[repeatsDone]);
+                    return;
+                }
                 showLoadError("Error executing request: " + throwable.getMessage(),
                         v -> {
                             // Retry calls setAuthToken again with the same token and secure code,
-                            // rebuilding the map and the API client.
+                            // rebuilding the map and the API client and allowing the automatic
+                            // repeats anew.
                             setAuthToken(authToken, secureCode);
                         });
             }
         });
+    }
+
+    /**
+     * Only connection trouble, which arrives as an IOException, is worth another attempt; any
+     * other failure would most likely come back unchanged.
+     */
+    private boolean canRepeatProfileRequest(final Throwable throwable,
+                                            final long startedAt,
+                                            final int repeatsDone) {
+        return throwable instanceof IOException
+                && repeatsDone < PROFILE_REPEAT_DELAYS_MS.length
+                && SystemClock.elapsedRealtime() - startedAt < PROFILE_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -127,4 +179,11 @@
         // back.
         startActivityForResult(intent, requestCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting repeat would keep this activity in memory and send a request nobody needs.
+        profileRepeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
